Two branches of MultiActionInvoker.invoke are harder to follow than their logic needs. Case 12 reads the same state value three times in one expression just to get at one packed number. In case 28, the slot walk over each observer list has several layers: an outer length guard, a while(true) with two exits that do the same job, and a bit trick to pick 7 or 8 slots per word. It also uses a loop variable named after a type the file already uses. Both branches should express their behaviour plainly, and what they dispatch or return must not change.

Case 12 casts the payload to i5.b_2 and keeps its Z field as a g1_2 called state. It then calls state.getValue() three times: once to compare the packed field a with the constant 9205357640488583168L, once to pass it to e_2.e, and once to hand it to lookup.X.b. The comment above says as much, "read up to three times". Nothing between the reads needs a fresh value. The same number is fetched again each time, and the line is long enough that it is hard to see it is one value tested twice and then resolved. I want to read it once into a local long named packed and use that local in all three spots. The field is compared with a long literal and passed on unchanged, so it is probably a long already.

For a stable state, the result is the same. If the packed value is the constant, both versions return null without calling e_2.e. If e_2.e accepts it, both return null. Otherwise both return lookup.X.b on that value. One difference remains: if the state changed between reads, the old expression could test one value and resolve another. With a single read, the test and the resolution always see the same number. I keep the state local so the g1_2 use stays as it is, and I rewrite the comment so it no longer talks about three reads.

Case 28 is the larger knot. For each listener entry it takes the observer list's elements and metadata and sets length to metadata.length - 2. The comment calls that the index of the last metadata word walked. Everything then sits inside if (length >= 0), which starts i2 at zero and enters while (true). Each turn reads word i2 into a long named j. If the word holds any occupied slot, it computes i3 = 8 - ((~(i2 - length)) >>> 31) and walks i3 slots. Each slot whose low byte is below 128 is passed to function1, and j is shifted right by 8. After that inner loop, the body breaks if i3 != 8. Then it breaks again if i2 == length, and otherwise increments i2.

The two breaks are really one exit. i2 only goes from zero up to length, so i2 - length is negative before the last word and zero on it. For a negative difference, the complement is non-negative and the unsigned shift by 31 gives 0, so i3 is 8. At zero, the complement is -1 and the shift gives 1, so i3 is 7. So i3 != 8 holds exactly when i2 == length, and the inner break fires only on the last word, where the outer break would fire anyway. The while(true) with a counter is a for loop from 0 up to and including length. The guard length >= 0 is exactly the condition under which such a for loop runs at least once.

So I turn the walk into for (int i2 = 0; i2 <= lastWord; i2++) and drop the outer if and the redundant break. The slot count becomes i2 == lastWord ? 7 : 8. I rename length to lastWord because it is an index and not a length. I rename j to word, since j is also the imported type that case 23 casts its payload to. A long local with the same one-letter name is legal, but it reads badly in one method. The occupancy test on the word, the 255 mask, the shift by 8 and the element index (i2 << 3) + i4 stay exactly as they are. That is where the meaning of the metadata lives, and rewriting it would be a different change.

Take a metadata array of five words. Today length is 3. The while loop visits words 0 to 3, and the bit trick yields 8, 8, 8 and 7 slots. The loop then stops through the inner break on word 3, or through the outer one if word 3 had no occupied slot. With the new lines, lastWord is 3, the for loop visits words 0 to 3, and the ternary yields 8, 8, 8 and 7. Take a metadata array of one word. Today length is -1 and the if skips everything. Now lastWord is -1, 0 <= -1 is false, and the loop body never runs. In both cases observerList.b() still follows.

I considered moving the whole listener pass, or just the slot walk, into a private static helper. That would shrink the switch more, but it only moves the same nested loop elsewhere without making it easier to read. It would also split the lock, the flag and the walk across two places, where today they read together under the comment on c. Keeping the walk inline and removing the scaffolding fixes what is actually confusing.

Nothing around the walk changes. The synchronized block on g, the c flag with its finally, the loop bounded by Z rather than entries.length, and the do-while on listenerSet.c() stay as they are. The listener code in IndexedMessage builds a MultiActionInvoker with kind 28 and the listener set and hands it to a callback. That call keeps getting Unit.INSTANCE after the same dispatches in the same order, because words and slots are still visited in ascending order.

The comments inside the walk have to follow the code. The one explaining why the shifted term is 1 at the last word describes the bit trick and goes away. Its example of 8, 8, 8 and 7 slots stays, restated for lastWord. The comment saying the walk ends at the inner break would become false, so it goes too. The slot comment now mentions shifting word instead of j.

A test should build an observer list whose metadata has several words, with occupied slots in the first word, in a middle word and in the last word. It should record which elements function1 receives and check that it gets the same elements in the same order as before. It should also check that slot index 7 of the last word is never visited, and that metadata of length one or zero dispatches nothing. For case 12, three small cases suffice: the constant gives null, a value e_2.e accepts gives null, and any other value is resolved through lookup.X.

@@ -116,12 +116,12 @@
 			case 12:
 				{
 				i5.b_2 lookup = (i5.b_2) payload;
-				// state.getValue() is read up to three times. The result is null when the packed
-				// value matches the constant or e_2.e accepts it; otherwise it is resolved through
-				// lookup.X.
+				// The packed value is read from state once. The result is null when it matches
+				// the constant or e_2.e accepts it; otherwise it is resolved through lookup.X.
 				g1_2 state = lookup.Z;
+				long packed = ((e_2) state.getValue()).a;
 				// no result for the unspecified packed value
-				return ((e_2) state.getValue()).a == 9205357640488583168L || e_2.e(((e_2) state.getValue()).a) ? null : lookup.X.b(((e_2) state.getValue()).a);
+				return packed == 9205357640488583168L || e_2.e(packed) ? null : lookup.X.b(packed);
 			}
 			case 13:
 				return ImageImportHelper.fileSizeMessage((byte[]) payload);
@@ -215,40 +215,27 @@
 									he.Function1 function1 = listenerEntry.a;
 									Object[] elements = observerList.b;
 									long[] metadata = observerList.a;
-									// length is the index of the last metadata word walked. With
+									// lastWord is the index of the last metadata word walked. With
 									// fewer than two words it is negative and the walk is skipped.
-									int length = metadata.length - 2;
-									if (length >= 0) {
-										int i2 = 0;
-										// walk the metadata words, eight slots each, and visit the occupied ones
-										while (true) {
-											long j = metadata[i2];
-											if (((~j << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-												// i3 is 8 for every word before the last and 7 for
-												// the last, because at i2 == length the shifted term
-												// is 1. For example, length 3 gives 8, 8, 8 and 7
-												// slots.
-												int i3 = 8 - ((~(i2 - length)) >>> 31);
-												for (int i4 = 0; i4 < i3; i4++) {
-													// A slot counts when its low byte is below 128, and
-													// shifting j by 8 moves to the next slot. Slot i4 of
-													// word i2 maps to element i2*8+i4, so word 2 slot 3
-													// is element 19.
-													if ((255 & j) < 128) {
-														function1.invoke(elements[(i2 << 3) + i4]);
-													}
-													j >>= 8;
+									int lastWord = metadata.length - 2;
+									// walk the metadata words, eight slots each, and visit the occupied ones
+									for (int i2 = 0; i2 <= lastWord; i2++) {
+										long word = metadata[i2];
+										if (((~word << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+											// i3 is 8 for every word before the last and 7 for
+											// the last. For example, lastWord 3 gives 8, 8, 8 and 7
+											// slots.
+											int i3 = i2 == lastWord ? 7 : 8;
+											for (int i4 = 0; i4 < i3; i4++) {
+												// A slot counts when its low byte is below 128, and
+												// shifting word by 8 moves to the next slot. Slot i4 of
+												// word i2 maps to element i2*8+i4, so word 2 slot 3
+												// is element 19.
+												if ((255 & word) < 128) {
+													function1.invoke(elements[(i2 << 3) + i4]);
 												}
-												// Only the last word has fewer than eight slots, so
-												// the walk ends here.
-												if (i3 != 8) {
-													break;
-												}
+												word >>= 8;
 											}
-											if (i2 == length) {
-												break;
-											}
-											i2++;
 										}
 									}
 									observerList.b();
